When a load fails on the pickup point screen, it shows an error and nothing more. There is no direct way to try again, and if the addresses failed, the header opens an empty list. After a switch of address, the previous address's points also stay tappable until new ones arrive, or for good if that load fails, and a slow answer for the earlier address can replace the right ones. Failed loads should be tried again when the user opens the address list or returns to the screen, and points of an address no longer chosen should not be shown.

The screen runs two loads, one for the member's addresses and one for the pickup points around `addressId`. Each has an `onFail` that hands the throwable to `Logger.showError` and stops there. Nothing records that the load did not succeed, so nothing later in the activity can act on it. On a phone with a patchy connection this is the ordinary case, and the user is left with a screen that has given up.

The address failure is the harsher of the two. The header click only flips the visibility of `addressList`, and that list gets its content through `showAddresses()`, which runs after a successful address load. If the load fails, the header still opens the list, but there is nothing in it to pick. Since picking an address is what fetches points again, losing the addresses also takes away the only route to reloading points without leaving the screen.

The points failure has a second effect that worries me more. Picking an address sets `addressId`, hides the list and redraws through `showAddresses()`, but the `points` list is emptied only inside the success callback. Until that callback arrives, the rows on screen belong to the address the user has just left, and if the load fails they stay. Somebody could tap one of them believing it lies near the new address.

Take address ids "7" and "9". The screen shows three points for "7", the user picks "9", and the request for "9" fails. Under the present lines `addressId` is "9" and `points` still holds the three entries for "7", with no further attempt. Under the new lines the three entries go the moment "9" is picked, the failure is remembered, and the next time the user opens the address list the request for "9" goes out again.

What I want is a retry that needs no new view or text. The header is the natural trigger, because a user who finds the list empty or the points missing will tap it, and opening the address list is the very moment the addresses are needed. The other trigger is coming back to the screen: a user who sees a network error often leaves to switch the connection on and then returns. `onRestart` covers that, and it does not run on the first start, so it cannot double the loads that `onCreate` makes.

A dedicated retry button or a pull gesture would be easier to discover, but either one needs a layout change and probably a new string as well, which is more than this screen has to take on for the purpose. Retrying automatically from `onFail` is the other tempting choice, and I reject it: with no connection it would loop, showing an error each time round. Tying the retry to something the user does keeps it to one attempt per action.

Two booleans are enough state, `addressesFailed` and `pointsFailed`. Each is cleared as its load starts and set when that load fails. Clearing at the start matters, because it means opening and closing the header quickly while a retry is still running does not send a second copy of the same request. `retryFailedLoads()` then checks each flag on its own, so a points failure does not refetch addresses that are already there.

The header click needs a small reshaping. It currently computes the new visibility in one expression; I want to know whether the tap opens or closes the list, since only opening should retry. Holding that in a local called `opening` gives the same toggle as before: a visible list becomes gone, and anything else becomes visible. Closing the list sends nothing, and opening it with no failure recorded sends nothing either, so normal use causes no extra traffic.

Retries make overlapping point requests more likely, and overlap is already wrong today. The success callback accepts whatever arrives, without asking which address it was for. If the user goes from "7" to "9" while the answer for "7" is still on its way, and that answer comes in last, the present lines clear the points for "9" and fill in those for "7". With the new lines each call to `loadPoints()` takes a number from `pointsRequest`. Say the request for "7" is number 1 and the one for "9" is number 2; when number 1 answers late, it no longer equals the counter and its result is dropped.

I prefer a counter to comparing address ids. The address comes from an intent extra, so it may be null at the start, and an id comparison would have to allow for that. An id also cannot tell apart two requests for the same address, as when a user goes from "7" to "9" and back to "7". With a number, only the latest request decides both what is shown and whether a retry is due.

A failure from a superseded request must not set `pointsFailed`, or a later header tap would refetch points that had loaded perfectly well. I still let `Logger.showError` run for it, because that is what happens now and hiding errors is not what is being asked for. So the check in the points `onFail` guards only the flag, while the one in `onSuccess` returns before touching the list or the empty view.

Emptying the list on a switch should happen only when the address really differs. Picking the current address again works as a refresh today, and its points remain correct while the refresh runs, so blanking them would only cause a flicker, and would lose good rows if the refresh failed. When the address does change, `clearPoints()` empties the shared list in place, notifies `pointAdapter` and hides the empty view. Hiding it matters, since that view means the address has no pickup points, and nobody knows that yet while the request is running or after it has failed.

Callers should not have to change anything. `OrderConfirmAdapter` starts this activity with a plain intent, and the extras it reads and the result it returns are not part of this work. `CartCheckoutTest` builds the activity through Robolectric's `setup()`, which brings it up without a restart, so the new `onRestart` does not fire there. I still need to check whether that test switches address and expects the old points to linger meanwhile, though that seems unlikely.

Tests should pin down a handful of behaviours. After a failed address load, opening the header sends one more address request, and closing it sends none. After a failed points load, a restart requests points for the current `addressId`, while a restart with nothing failed requests nothing. Picking a different address empties the list at once, and picking the same one keeps it. Finally, with two point requests outstanding, answering the newer first and the older second must leave the newer address's points in place, and a late failure of the older one must not cause a retry.

@@ -5,6 +5,9 @@
  * the adapter. Picking another address from the list the header toggles changes addressId, redraws
  * the header and list, and loads points for that address. The result carries the point and the
  * caller's "position", so the caller knows which group it belongs to.
+ * A load that failed is tried again when the header opens the address list and when the user comes
+ * back to the screen. Points of an address that is no longer chosen are taken off the screen at
+ * once, and an answer that arrives late for such an address is dropped.
  */
 package com.ixdelin.mobile.module.product.activities;
 
@@ -50,6 +53,18 @@
      * user picks another.
      */
     private String addressId;
+    /**
+     * Whether the last load of the addresses failed and has not been tried again yet.
+     */
+    private boolean addressesFailed;
+    /**
+     * Whether the latest load of the points failed and has not been tried again yet.
+     */
+    private boolean pointsFailed;
+    /**
+     * Number of the latest points request. Answers to earlier requests are out of date.
+     */
+    private int pointsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +79,12 @@
             @Override
             public void onClick(View v) {
                 // The header toggles the address list between shown and gone.
-                addressList.setVisibility(addressList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                boolean opening = addressList.getVisibility() != View.VISIBLE;
+                addressList.setVisibility(opening ? View.VISIBLE : View.GONE);
+                if (opening) {
+                    // Without this the list would stay empty after a failed address load.
+                    retryFailedLoads();
+                }
             }
         });
         RecyclerView pointList = findViewById(R.id.recycler_view);
@@ -90,7 +110,29 @@
         loadPoints();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to get the connection back. The first start does not pass here,
+        // so the loads of onCreate are not doubled.
+        retryFailedLoads();
+    }
+
+    /**
+     * Repeats only the loads that failed. Does nothing when both succeeded or are still running.
+     */
+    private void retryFailedLoads() {
+        if (addressesFailed) {
+            loadAddresses();
+        }
+        if (pointsFailed) {
+            loadPoints();
+        }
+    }
+
     private void loadAddresses() {
+        // Cleared at the start, so a running load is not started a second time.
+        addressesFailed = false;
         ApiClient.getInstance().getAddresses(new ApiClient.ApiCallback<MaxResponse<Address>>() {
             @Override
             public void onSuccess(MaxResponse<Address> result) {
@@ -101,6 +143,7 @@
 
             @Override
             public void onFail(Throwable e) {
+                addressesFailed = true;
                 Logger.showError(DeliveryPointActivity.this, e);
             }
         });
@@ -118,6 +161,11 @@
         addressList.setAdapter(new AddressPopupAdapter(addresses, addressId, new AddressPopupAdapter.OnAddressClickListener() {
             @Override
             public void onAddressClick(Address address) {
+                if (!address.getId().equals(addressId)) {
+                    // The points on screen belong to the address being left. Picking the same
+                    // address again is a refresh and keeps them until the answer arrives.
+                    clearPoints();
+                }
                 addressId = address.getId();
                 addressList.setVisibility(View.GONE);
                 showAddresses();
@@ -127,10 +175,26 @@
         }));
     }
 
+    /**
+     * Empties the points list. The empty view is hidden too, because it is not known yet whether
+     * the new address has pickup points.
+     */
+    private void clearPoints() {
+        points.clear();
+        pointAdapter.notifyDataSetChanged();
+        findViewById(R.id.empty).setVisibility(View.GONE);
+    }
+
     private void loadPoints() {
+        pointsFailed = false;
+        final int request = ++pointsRequest;
         ProductApiClient.getInstance().getDeliveryPoints(addressId, new ProductApiClient.ResultCallback<List<DeliveryPoint>>() {
             @Override
             public void onSuccess(List<DeliveryPoint> result) {
+                if (request != pointsRequest) {
+                    // A newer request is out or answered, perhaps for another address.
+                    return;
+                }
                 // The old points are dropped before the new ones are added, so switching addresses
                 // never mixes results.
                 points.clear();
@@ -142,6 +206,10 @@
 
             @Override
             public void onFail(Throwable e) {
+                // Only the latest request decides whether the points need another try.
+                if (request == pointsRequest) {
+                    pointsFailed = true;
+                }
                 Logger.showError(DeliveryPointActivity.this, e);
             }
         });
